The sound setting for the live wallpaper is only honoured when the wallpaper's surface is created. If the user turns sound on or off while the wallpaper is already running, the video keeps its old volume until the surface is built again, so the setting looks broken. A running wallpaper should follow the sound setting as soon as it changes, without restarting the video.

The engine reads ENABLE_SOUND once, in onSurfaceCreated, turns it into a volume of 1f or 0f, and hands that to the player just before prepareAsync. Nothing in that setup looks at the flag again, so the player carries whatever was stored at that moment. The engine already mutes with volume 0 and keeps the audio track, so switching sound on a live player needs only another setVolume call, with no second preparation and no jump in the video.

I want the engine to listen for preference changes while it owns a player. Rebuilding the player on a change would also work, but it would restart the clip for a mere volume switch. Rereading the flag whenever the wallpaper becomes visible would be smaller, yet it would miss a change made while the wallpaper is already showing. A listener covers both cases. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the engine or it could be collected and go silent. The preferences object becomes a field too, since release needs it to unregister.

The delicate moment is between prepareAsync and the prepared callback. MediaPlayer leaves calls with side effects undefined while it is preparing, so the listener must not touch the player until prepared is true. A change that arrives in that window would then be lost, so the prepared callback applies the stored flag once more before it starts playback. The listener reacts to ENABLE_SOUND and also to a null key, which newer Android versions send when the preferences are cleared; the flag then falls back to its default of false and the wallpaper goes mute. A change of URL_FILE is still not followed by a running player; that is a separate matter.

Take a wallpaper set up with ENABLE_SOUND false. The player gets setVolume(0f, 0f), and if the flag later becomes true it stays at 0f until a new surface is created. With the listener, the same change leads to setVolume(1f, 1f) on the running player. If the flag turns true while the player is still preparing, the listener does nothing, and the prepared callback then sets 1f before start.

Registration belongs with the creation of the player and unregistration with its release, so an engine that returns early for lack of a file never registers, and a failed setup cleans up through the same path. The callbacks only arrive if the setting is written in the same process as the service, which is probably so but should be checked in the manifest. LiveWallpaperTest casts the result of onCreateEngine to VideoEngine, and that type keeps its name and access. A test should flip the flag in both directions on a prepared player, flip it once before preparation ends, and confirm that a change after the surface is destroyed does nothing.

@@ -33,33 +33,45 @@
     class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
         /**
-         * Set only by the prepared callback and cleared in release. Visibility changes wait for it
-         * before touching the player.
+         * Set only by the prepared callback and cleared in release. Visibility and sound changes
+         * wait for it before touching the player.
          */
         private boolean prepared = false;
+        private SharedPreferences preferences;
+        /**
+         * Follows the sound setting while a player exists. Kept in a field because
+         * SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener soundListener = (prefs, key) -> {
+            // A null key means that the preferences were cleared.
+            if (prepared && (key == null || key.equals("ENABLE_SOUND"))) {
+                applyVolume();
+            }
+        };
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name_final), MODE_PRIVATE);
+            preferences = getSharedPreferences(getString(R.string.app_name_final), MODE_PRIVATE);
             String path = preferences.getString("URL_FILE", null);
             // With no stored path, or a path whose file is gone, the surface gets no player, and
             // the later callbacks see null and do nothing.
             if (path == null || !new File(path).isFile()) {
                 return;
             }
-            // Sound off mutes the player at volume 0 rather than dropping the audio track.
-            float volume = preferences.getBoolean("ENABLE_SOUND", false) ? 1f : 0f;
             mediaPlayer = new MediaPlayer();
+            preferences.registerOnSharedPreferenceChangeListener(soundListener);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Picks up a sound change that came while the player was still preparing.
+                applyVolume();
                 if (isVisible()) mp.start();
             });
             try {
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume();
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 // Any setup failure frees the half-built player, so mediaPlayer is null again and
@@ -94,8 +106,16 @@
             super.onDestroy();
         }
 
+        private void applyVolume() {
+            // Sound off mutes the player at volume 0 rather than dropping the audio track, so the
+            // sound can come back without preparing again.
+            float volume = preferences.getBoolean("ENABLE_SOUND", false) ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
         private void release() {
             if (mediaPlayer != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(soundListener);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
